The CallbackTask tests group several cases into single methods, so a failure in one hides the checks after it and the test name does not say which case broke. Some checks are also loose. The runner test does not make sure that its block is running before it is cancelled. The message matching, the range ends and the per-cache clean-up would each let a sloppy implementation pass. Give cases 2, 3, 5 and 7 tests of their own, separate case 4's kept and rejected copies, and tighten what each asserts. Keep every existing check.

The tests call CallbackTask through its function type, and each case number is really a small function of its own. The test methods do not follow that. One method joins text for case 2 and then takes a range for case 3, and another cancels a runner for case 5 and then calls a c0_2 back for case 7. JUnit stops a method at its first failed assertion, so if case 5 breaks, case 7 is never exercised. The name in the report then covers two unrelated behaviours.

The case 5 test also has a timing weakness. It hands a block to runner.run and at once invokes the task with null, then waits up to 5 seconds for the interrupted latch. Nothing guarantees that the block has begun by then. If TaskRunner drops work that is cancelled before it starts, which is probable but depends on that class, the catch never runs. The latch then stays at 1 and the await returns false. The test would fail although case 5 did its job.

I fix that with a second latch that the block counts down as its first action, and the test waits for it before it invokes the task. The gap between that countdown and the sleep is harmless: an interrupt that arrives there leaves the thread's interrupt flag set, and Thread.sleep throws InterruptedException immediately when it finds the flag. A short sleep in the test before cancelling would be the other obvious remedy, but it only makes the race rarer and slows every run. Once the block is known to be running, I can also assert that the interrupted count is still 1, so the later drop can be put down to the task.

Case 7 only needs its callback counted, and the present check sees a total of 1 after the task is built and invoked in one expression. A version that called a() while being constructed and did nothing on invocation would give the same 1. If I hold the task in a local, assert 0, then invoke it and assert 1, that mistake shows up at the first assertion. The count must still be exactly one at the end, as it is now.

For case 0, both paths go into DiskCache.pending, both tasks run, and then both paths must be gone. An implementation that cleared the whole collection on the first call would satisfy that. Checking between the two calls that the path of written is still pending closes the gap. It relies on the two caches having different paths, which is probably so, since they are built from different files. The assertions after the second call stay as they are.

Case 2 is checked with "roots " and "rock", giving "roots rock". That already fixes the order for this pair, but a second pair with the roles swapped says it outright: "rock" captured and "roots " passed gives "rockroots ". It is a modest addition, and in a method of its own it reads as the rule that the captured text leads.

Case 3 has one example today: 2..4 on "roots" gives "ots". That range starts inside the text and runs to its end, so code that took everything from the start index and ignored the last one would also return "ots". With 0..0 the expected result is "r", while such code would return "roots". I add 4..4, which must give "s", and 0..4, which must give the full "roots". Together they cover a single index at both ends and the widest valid range. I leave ranges outside the text alone, because nothing here says what they should do.

Case 4 rebuilds a throwable through a factory and keeps the copy when its message equals the original's message or its toString. The present checks compare only messages, so they cannot tell whether the task returns the factory's object or something else with the same text. I add a factory that records its argument and returns a known copy, and compare both by identity.

The rejecting side of case 4 is thin as well: the only wrong message is "other", which shares nothing with "stream lost". If the comparison were a contains or a startsWith, "other" would still be rejected and the present test would pass. A copy saying "stream lost again" must give null under exact matching, but a prefix or containment check would keep it. "wrapped: stream lost" does the same for a suffix check. I put these with "other" and the throwing factory in a method about null results, which needs its own original exception.

None of this needs a new import, since CountDownLatch, TimeUnit and the assertion functions are already used here. Some test methods get new names because the old ones describe combined behaviour. Anything that selects tests by method name would have to be checked, though that is unlikely. All existing assertions remain with the same expected values. The stricter ones describe what I take CallbackTask to do already, so if one fails, the right response is to look at that case, not to relax the test.

@@ -35,6 +35,8 @@
         // With a throwable, case 0 removes the path from pending and reports a CacheError whose
         // cause is that throwable; with null, it removes the path and reports nothing.
         task(0, failed)(error)
+        // A task removes only the path of its own cache, so the other path is still pending here.
+        assertTrue(DiskCache.pending.contains(written.cacheFile().absolutePath))
         task(0, written)(null)
         assertFalse(DiskCache.pending.contains(failed.cacheFile().absolutePath))
         assertFalse(DiskCache.pending.contains(written.cacheFile().absolutePath))
@@ -43,30 +45,60 @@
     }
 
     @Test
-    fun case2JoinsAndCase3TakesTheRangeWithItsLastIndex() {
+    fun case2PutsTheCapturedTextFirst() {
         assertEquals("roots rock", task(2, "roots ")("rock"))
+        // With the roles swapped, the captured text still leads.
+        assertEquals("rockroots ", task(2, "rock")("roots "))
+    }
+
+    @Test
+    fun case3TakesTheRangeWithItsLastIndex() {
         // 2..4 on "roots" covers indexes 2, 3 and 4 and gives "ots", so the range's last index is
         // included, unlike substring(2, 4), which gives "ot".
         assertEquals("ots", task(3, "roots")(2..4))
+        // A range of a single index gives one character, at either end of the text.
+        assertEquals("r", task(3, "roots")(0..0))
+        assertEquals("s", task(3, "roots")(4..4))
+        assertEquals("roots", task(3, "roots")(0..4))
     }
 
     @Test
-    fun case4KeepsTheCopyOnlyWhenItsMessageMatches() {
+    fun case4ReturnsTheCopyWhenItsMessageMatches() {
         val original = IllegalStateException("stream lost")
+        val copy = RuntimeException("stream lost")
+        var received: Throwable? = null
+        // The factory gets the original itself, and what it returns comes back untouched.
+        val kept = task(4, { t: Throwable ->
+            received = t
+            copy
+        })(original)
+        assertSame(original, received)
+        assertSame(copy, kept)
         assertEquals("stream lost", (task(4, { t: Throwable -> RuntimeException(t.message) })(original) as Throwable).message)
         // toString gives the class name, a colon and "stream lost"; a copy carrying that text as
         // its message is kept as well.
         assertEquals(original.toString(), (task(4, { t: Throwable -> RuntimeException(t.toString()) })(original) as Throwable).message)
+    }
+
+    @Test
+    fun case4GivesNullForAnotherMessageOrAThrowingFactory() {
+        val original = IllegalStateException("stream lost")
         assertNull(task(4, { _: Throwable -> RuntimeException("other") })(original))
+        // Containing the original message is not enough, whether at the start or at the end.
+        assertNull(task(4, { t: Throwable -> RuntimeException("${t.message} again") })(original))
+        assertNull(task(4, { t: Throwable -> RuntimeException("wrapped: ${t.message}") })(original))
         // A factory that throws yields null instead of propagating the exception.
         assertNull(task(4, { _: Throwable -> throw IllegalArgumentException() })(original))
     }
 
     @Test
-    fun case5CancelsTheRunnerAndOtherCasesCallTheirCallback() {
+    fun case5InterruptsTheRunningBlock() {
+        val started = CountDownLatch(1)
         val interrupted = CountDownLatch(1)
         val runner = TaskRunner()
         runner.run {
+            // An interrupt that lands between here and the sleep still makes the sleep throw.
+            started.countDown()
             try {
                 // The sleep is long enough that only the interrupt can end it within the 5 second
                 // await.
@@ -75,16 +107,24 @@
                 interrupted.countDown()
             }
         }
+        // Cancel only once the block is running, and check that nothing has interrupted it so far.
+        assertTrue(started.await(5, TimeUnit.SECONDS))
+        assertEquals(1L, interrupted.count)
         task(5, runner)(null)
         assertTrue(interrupted.await(5, TimeUnit.SECONDS))
+    }
 
+    @Test
+    fun case7CallsBackOnceWhenInvoked() {
         var called = 0
-        // Case 7 must call a() exactly once.
-        task(7, object : c0_2 {
+        val callback = task(7, object : c0_2 {
             override fun a() {
                 called++
             }
-        })(null)
+        })
+        // Building the task must not call a(); invoking it must call a() exactly once.
+        assertEquals(0, called)
+        callback(null)
         assertEquals(1, called)
     }
 }
